The push message model accepts a course id, quiz id, mock test id and e-book id through their setters, but offers no way to read any of them back. Whatever a message carries for these fields is stored and then lost, so tap routing cannot open the course, quiz, mock test or e-book a notification points at. These four ids should be readable like every other field, returned exactly as stored, with the e-book one keeping the lower-case e spelling the setter already uses. The comments should say which of them can be null.

The model is a plain holder. Nearly every field has a matching getter and setter pair, and the file header says each field is "set and read on its own". Four fields break that pattern. `courseId`, `quizId`, `mockId` and `eBookId` each have only a setter (`setCourseId`, `setQuizId`, `setMockId`, `seteBookId`). They have no getter, and nothing else in the class reads them. Once a value is stored it cannot be retrieved, so these fields are effectively write-only and nothing downstream can act on them.

This matters because of what the class is for. Its javadoc says these fields decide "which screen a tap opens". The tap routing already reads `getLive_mocktest_package_id()` and `getCreatedBy()` to build an intent. A notification about a course, quiz, mock test or e-book needs its id in the same way, and today there is no way to get it. The notification service probably fills these four setters from the message data just as it fills the others. Whatever it stores is dropped on the floor.

The feature is therefore the missing half of each pair: `getCourseId`, `getQuizId`, `getMockId` and `geteBookId`, each returning its field unchanged. I am deliberately not returning a parsed number. The `courseId` field comment says the value is "kept as the text given" and that nothing checks it is numeric. `createdBy` is the only id stored as an int. Callers do their own conversion, for example `Long.parseLong` on the live mock test package id. Parsing here would add a second convention and force a choice of fallback value that the routing code should own. Keeping these getters text-only fits how every other id in the class except `createdBy` is handled.

The e-book getter needs care over its name. The setter is `seteBookId`, and its comment explains that it keeps the field's lower-case e instead of becoming `setEBookId`. The getter has to follow suit as `geteBookId`. Otherwise the pair would not match, and any bean-style tooling that pairs accessors by property name would see two different properties. I am rewriting that comment so it covers both accessors and names both spellings it avoids.

I am placing each getter directly after its setter. The rest of the file puts the getter first. But these four setters sit in a tight block at the end, and the e-book setter carries its own javadoc. Appending each getter right below its setter keeps every pair adjacent, which is what a reader is looking for. The four pairs also stay grouped together.

Nullness is the main edge case, and the comments have to state it correctly. None of the four fields has a default. Unlike `videoId`, `postId`, `action` and the other routing ids that start as empty text, they are null until their setter runs. A quiz notification that never calls `setMockId` therefore gives `getMockId()` returning null, not an empty string. The class javadoc currently lists the YouTube channel id as the one routing id that stays null unless the message carries it. Once these four become readable, that description is incomplete, so I am extending that sentence to name them. The shared field comment above `courseId` only talks about the course id and numeric checks. I am broadening it to cover all four ids, to say each stays null until its setter is called, and to say the getters return the value unchanged.

Two concrete cases make the behaviour plain. Suppose a message stores `"42"` through `setCourseId("42")`. Today no call can return that value. With the getter, `getCourseId()` returns `"42"`, and the caller can parse it to 42. Now suppose a message stores `"abc"` through `seteBookId("abc")` and never touches the quiz id. Then `geteBookId()` returns `"abc"` unvalidated, so a caller that parses it must be ready for a `NumberFormatException`. `getQuizId()` returns null, so a caller that does `getQuizId().equalsIgnoreCase(...)` the way the service does with `getChatType()` would fail. The getter javadoc says that plainly.

Nothing existing changes. No field, default, setter, or existing getter is touched. The `createdBy` int and its 0 default are untouched. Every current call, such as `getBatchId`, `getTopic`, `getCreatedBy`, `getType`, `getAction` and `getLive_mocktest_package_id` in the network layer and the notification service, compiles and behaves as before. The new methods are purely additive, so no caller needs to change. The routing code can adopt them later where it builds intents.

A test should pin down four things for each of the four ids. First, a value passed to the setter comes back identical from the getter, including an empty string and a non-numeric string, since nothing normalises it. Second, a fresh `RemoteMessageModel` returns null from all four getters, which distinguishes them from the empty-text routing ids. Third, setting one id leaves the other three null, so no accidental field crossing slips in when the four near-identical methods are written. Fourth, it should call `geteBookId` by exactly that name, so a later rename to `getEBookId` breaks the test rather than silently desynchronising the pair.

I considered one alternative: a single accessor that returns whichever of the four ids is set, as a generic "content id". The model explicitly refuses to reconcile fields with each other; the header notes that nothing checks a channel name against the id it needs. A combined accessor would be exactly that kind of cross-field logic, and it would hide which kind of content the id refers to. Plain per-field getters keep the class true to its stated role and leave routing decisions where they already live.

@@ -9,8 +9,8 @@
 /**
  * The fields of a received push message that decide how it is shown and which screen a tap opens.
  * The ids that the tap routing reads without a null check (video, post, comment, action, assignment,
- * topic, chat type) start as an empty text; the YouTube channel id stays null unless the message
- * carries one.
+ * topic, chat type) start as an empty text; the YouTube channel id and the course, quiz, mock test
+ * and e-book ids stay null unless the message carries them.
  */
 public class RemoteMessageModel {
 
@@ -62,7 +62,9 @@
      */
     private int createdBy;
     /**
-     * Kept as the text given. Nothing here checks that the value is numeric before it is stored.
+     * The course, quiz, mock test and e-book ids a message may point at. Each is kept as the text
+     * given and stays null until its setter is called. Nothing here checks that a value is numeric
+     * before it is stored, and each getter returns it unchanged.
      */
     private String courseId;
     private String quizId;
@@ -268,19 +270,51 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Returns the course id as given, or null if setCourseId was never called. The text is not
+     * checked, so callers that parse it must handle null, empty and non-numeric values.
+     */
+    public String getCourseId() {
+        return courseId;
+    }
+
     public void setQuizId(String quizId) {
         this.quizId = quizId;
     }
 
+    /**
+     * Returns the quiz id as given, or null if setQuizId was never called. The text is not
+     * checked, so callers that parse it must handle null, empty and non-numeric values.
+     */
+    public String getQuizId() {
+        return quizId;
+    }
+
     public void setMockId(String mockId) {
         this.mockId = mockId;
     }
 
     /**
-     * The setter keeps the field's lower-case e prefix, so it is named seteBookId rather than
-     * setEBookId.
+     * Returns the mock test id as given, or null if setMockId was never called. The text is not
+     * checked, so callers that parse it must handle null, empty and non-numeric values.
+     */
+    public String getMockId() {
+        return mockId;
+    }
+
+    /**
+     * The setter and getter keep the field's lower-case e prefix, so they are named seteBookId and
+     * geteBookId rather than setEBookId and getEBookId.
      */
     public void seteBookId(String eBookId) {
         this.eBookId = eBookId;
     }
+
+    /**
+     * Returns the e-book id as given, or null if seteBookId was never called. The text is not
+     * checked, so callers that parse it must handle null, empty and non-numeric values.
+     */
+    public String geteBookId() {
+        return eBookId;
+    }
 }
